The weather home page's title bar can end up with the wrong background colour. When the title changes, a 200 ms colour transition starts. If another alpha update for the new page arrives while that transition is still running, the newer colour is set and then painted over on the next frames, so the bar settles on a stale shade. Titles are also compared by reference. An equal title carried in a different string instance therefore counts as a page change: it restarts the transition and jumps the scroll view to the top. The bar should always show the latest requested colour, and only a real title change should animate or scroll.

The TitleAlphaEvent branch of onEventMainThread turns the event's alpha into a black with that opacity. An alpha of 0.5 gives (int) 127.5 = 127, so 0x7F000000. The previous title is kept in the title bar's tag. If the tag equals the new title by `==`, or the tag is null, the colour is set at once. Otherwise, when the background is a ColorDrawable, a ValueAnimator runs from the current colour to the new one over 200 ms. Its update listener calls updateBackgroundColor, and the scroll view is scrolled back to 0,0. The new title is then stored in the tag.

The first problem is that the animator is a local that nobody can reach once it starts. Take a page switch to "Shanghai" while the bar is at 0x7F000000 and the new alpha is 0. A transition toward 0x00000000 starts. Fifty milliseconds later the same page reports alpha 1. The title matches, so the bar is set to 0xFF000000 immediately. The older animator is still running, though, and on each later frame it writes its interpolated value back through updateBackgroundColor. It finishes at 0x00000000. The user has scrolled the page to fully opaque, but the bar ends transparent, and it stays that way until the next alpha event. Quick page flips have a milder form of the same fault: several animators paint the same view at once and the colour flickers between them.

The second problem is the `==` comparison on strings. The tag holds whatever String object the last event carried. If the poster probably builds its title per event, for example from a freshly read bean or by concatenation, then two equal titles are different objects. Each scroll-driven alpha update on one page then counts as a title change. That starts a needless 200 ms transition and, worse, calls scrollView.scrollTo(0, 0), yanking the user back to the top in the middle of a scroll. Comparing by content is what the code means. TextUtils is already imported, and TextUtils.equals handles null on either side.

The third issue is smaller. A transition that is still running when the view is torn down keeps calling into the old title bar after onDestroyView has unregistered from EventBus. It should be cancelled there too, so nothing writes to released views.

To fix all three, I keep a reference to the transition that is running. Every write of the title colour goes through two small helpers. One sets the colour at once after cancelling any running transition. The other cancels any running transition and then starts a new one, which it records. A third helper does the cancel and clears the field. onDestroyView calls it right after the EventBus unregister. The recorded animator gets an AnimatorListenerAdapter that clears the field when it ends, but only if the field still points at that same animator. That way a finished old animation cannot wipe out the reference to a newer one. This needs imports for Animator and AnimatorListenerAdapter next to the existing android.animation imports.

In the cancel helper I null the field before calling cancel(). ValueAnimator.cancel() fires onAnimationEnd synchronously. With the field cleared first, the end listener sees a mismatch and does nothing, and there is no reentrancy to reason about. cancel() stops at the current value rather than jumping to the end value, which is what I want. The start colour for a new transition is read from the ColorDrawable before the old transition is cancelled, so the new transition begins from whatever frame is on screen. There is no jump.

I considered keeping the animator local and instead having the same-title path check whether an animation is running and skip the immediate set. That would drop the user's latest alpha until the transition ended, which is the same stale result. I also considered calling end() instead of cancel(). end() would briefly jump to the old target colour before the new one is applied, so it is wrong here. A single tracked animator that is cancelled before any write is the simplest rule that makes the last event win.

For the comparison I read the tag once into a local and cast it to String when comparing. The tag is only ever set from alphaEvent.getTitle() in this branch. The null handling stays as before. A null tag still means the first event and sets the colour at once. A null title stored in the tag makes the next event count as the first one again, exactly as the old `tag == null` check did. A non-null previous title followed by a null title is unequal under both the old and the new comparison, so it still animates.

The non-ColorDrawable case stays as it is: no animation and no scroll. In practice the first event always goes through setBackgroundColor, and on a View that installs or mutates a ColorDrawable, so after that first event the branch always finds one. I leave the scroll reset tied to a real title change inside that branch, and I update the comment so it says the comparison is by content.

Two examples with the new code. First, the tag holds "Beijing" from an earlier event at alpha 0, and a new event carries a separately built "Beijing" at alpha 0.5. Today the references differ, so the bar animates toward 0x7F000000 and the scroll view jumps to the top. With the fix, TextUtils.equals returns true, so the bar is set to 0x7F000000 directly and the scroll position is untouched. Second, the "Shanghai" case above now ends at 0xFF000000, because the immediate set cancels the transition that was running before it writes.

A test should pin down several things. Posting two TitleAlphaEvents with equal but distinct title strings must leave the scroll position alone and must not start an animator. A title change followed within 200 ms by a same-title event must leave the bar at the second event's colour once the animation clock has advanced past 200 ms. Two successive title changes must leave only the last transition running. Destroying the view while a transition runs must stop further colour writes.

Nothing visible to other classes changes. TitleAlphaEvent handling keeps its thread mode, the tag still stores the last title, the 200 ms duration and ArgbEvaluator stay, and updateBackgroundColor remains the update callback. The LocationUpdateEvent branch, the footer handling and switchTab are untouched.

@@ -10,6 +10,8 @@
  */
 package com.belrinex.plugin.weather.homepage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -103,6 +105,13 @@
     private View weatherTitle;
 
     /**
+     * Colour transition started for the last title change, or null when none is running. It is
+     * cancelled before the title bar colour is set again, so an older transition cannot paint over
+     * a newer colour, and when the view is destroyed.
+     */
+    private ValueAnimator titleColorAnimator;
+
+    /**
      * Starts true and is flipped in onFooterViewLayout, so a ScrollEnableEvent is posted only when
      * the footer's top crosses zero, not on every layout report.
      */
@@ -242,6 +251,8 @@
         // Unregistering here matches the register in onViewCreated, so events stop before the
         // views are released.
         EventBus.getDefault().unregister(this);
+        // A transition still running would keep painting the released title bar.
+        cancelTitleColorAnimation();
         if (getActivity() != null) {
             getActivity().unregisterReceiver(scanner.receiver);
         }
@@ -390,19 +401,19 @@
             // Alpha in 0..1 becomes a black with that opacity, e.g. 0.5 → (int) 127.5 = 127.
             int nowColor = Color.argb((int) (alphaEvent.getAlpha() * 255), 0, 0, 0);
             String title = alphaEvent.getTitle();
-            // The tag holds the title from the last event, compared by reference. A matching title
-            // or the first event sets the colour at once. A different title animates from the
-            // current colour over 200 ms and scrolls back to the top, but only when the background
-            // is a ColorDrawable.
-            if (titleLayout.getTag() == title || titleLayout.getTag() == null){
-                titleLayout.setBackgroundColor(nowColor);
+            Object lastTitle = titleLayout.getTag();
+            // The tag holds the title from the last event, compared by content, so an equal title
+            // carried in a new string still counts as the same page. A matching title or the first
+            // event sets the colour at once. A different title animates from the current colour
+            // over 200 ms and scrolls back to the top, but only when the background is a
+            // ColorDrawable. Either way a transition still running is cancelled first, so the
+            // latest event's colour is the one that stays.
+            if (lastTitle == null || TextUtils.equals((String) lastTitle, title)){
+                setTitleColor(nowColor);
             } else {
                 if(titleLayout.getBackground() instanceof ColorDrawable) {
                     int startColor = ((ColorDrawable) titleLayout.getBackground()).getColor();
-                    ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, nowColor);
-                    anim.setDuration(200);
-                    anim.addUpdateListener(animator -> updateBackgroundColor(animator));
-                    anim.start();
+                    animateTitleColor(startColor, nowColor);
                     scrollView.scrollTo(0, 0);
                 }
             }
@@ -429,6 +440,49 @@
 
     private void updateBackgroundColor(ValueAnimator animator) {
         titleLayout.setBackgroundColor((Integer) animator.getAnimatedValue());
+    }
+
+    /**
+     * Sets the title bar colour at once, first cancelling any running transition so it cannot
+     * overwrite this colour on a later frame.
+     */
+    private void setTitleColor(int color) {
+        cancelTitleColorAnimation();
+        titleLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Animates the title bar from startColor to endColor over 200 ms, replacing any transition
+     * still running.
+     */
+    private void animateTitleColor(int startColor, int endColor) {
+        cancelTitleColorAnimation();
+        ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        anim.setDuration(200);
+        anim.addUpdateListener(animator -> updateBackgroundColor(animator));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the transition still on record clears the field; an older one has been
+                // replaced already.
+                if (titleColorAnimator == animation) {
+                    titleColorAnimator = null;
+                }
+            }
+        });
+        titleColorAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops the running title colour transition, if any, leaving the colour it last painted.
+     */
+    private void cancelTitleColorAnimation() {
+        if (titleColorAnimator != null) {
+            ValueAnimator running = titleColorAnimator;
+            titleColorAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
